The loading dialog misbehaves when two requests overlap on the same NetworkCall instance. Both requests share one dialog, and whichever reply comes back first dismisses it while the other request is still running. The user then sees no progress indicator and can tap through a screen that is still loading. The dialog should stay up until every request that asked for it has finished, successfully or not. Requests that did not ask for the dialog must not affect it. A dialog that the owning screen dismisses itself must still reappear for the next request.

Today each NetworkAPICall with showprogress set to true calls mprogress.show() before it enqueues the request. Its onResponse and onFailure both call mprogress.dismiss() as their first step. The field comment already says that one dialog serves every call made through the instance, so overlapping calls share it. Each call still acts as if it owned the dialog. Showing and dismissing are not tied to how many calls are outstanding. Dismissal depends only on the reply of whichever call happens to finish first.

Here is a concrete case. A screen fires call A and call B back to back, both with showprogress true. Under the present lines, A shows the dialog, and B calls show() on a dialog that is already showing. A's reply arrives and dismisses it, even though B has not answered. The setCancelable(false) in the constructor exists to stop the user interacting while work is in flight, and for the rest of B's lifetime it protects nothing. When B's reply arrives it calls dismiss() on a dialog that is already gone, which is probably harmless but pointless.

The fix is to count. A call made with showprogress true adds one to a private counter when it starts and subtracts one when it reaches onResponse or onFailure. The dialog is shown when a counted call starts and it is not already up. It is dismissed only when the counter returns to zero. With this, the same A and B sequence goes 0 to 1 (dialog shown), 1 to 2 (already showing, nothing to do), 2 to 1 on A's reply (dialog stays), and 1 to 0 on B's reply (dialog dismissed). The user sees one continuous dialog from the first request to the last reply.

I put the counting in two small private helpers, startProgress and finishProgress, instead of inlining it three times. The dismiss logic is identical in onResponse and onFailure, and the show side has to agree with it exactly. Both stay private. Callers never needed to know how the dialog is managed, and the public surface stays what it is: the constructor, NetworkAPICall, the callback interface and the mprogress field.

Another option the code suggests is a dialog per call, created inside NetworkAPICall. I reject it. mprogress is a public field, and at least one subclass base, BaseABNavActivity, reaches into it with networkCall.mprogress.isShowing() and networkCall.mprogress.dismiss(). Replacing the shared dialog with per-call dialogs would break that. It would also stack several modal dialogs on top of each other, which is worse for the user than a single one that stays up for the right length of time.

That external dismissal is the main edge case. A screen can dismiss mprogress itself while counted calls are still pending. If I inferred visibility from the counter and called show() only on the 0 to 1 transition, a dialog dismissed from outside would not come back until every pending counted call had finished. Suppose call A is pending with the count at 1, the screen dismisses the dialog, and then call B starts. B takes the count to 2 but does not show anything. So startProgress checks mprogress.isShowing() and shows the dialog whenever it is down, whatever the count is. finishProgress also checks isShowing() before it dismisses. Callers already rely on isShowing() on this Progress, so it is available on the type.

The counter never drifts under external dismissal, because it counts calls, not dialog states. In the sequence above, A's reply takes the count from 2 to 1 and leaves the dialog up for B. B's reply takes it to 0 and dismisses the dialog. If the screen dismissed the dialog and no other call is pending, the last reply finds isShowing() false and does nothing. finishProgress also refuses to go below zero. Starts and finishes are paired one to one, because Retrofit delivers exactly one of onResponse or onFailure per enqueued call. The floor is therefore only a guard that keeps a mistake from turning into a negative count, after which the dialog would never close.

Calls made with showprogress false must stay completely out of this, as they do today. Take call A with showprogress true and call C with showprogress false, running at the same time. C's reply touches neither the counter nor the dialog. The dialog closes on A's reply, exactly as it would if C had never been made. The offline branch is unchanged too: it never shows the dialog and never counts, because no request is sent.

Ordering within NetworkAPICall needs one adjustment. The present code shows the dialog and only then asks the caller's getAPIB for the Call. With a counter, an exception thrown from getAPIB after the increment would leave the count permanently one too high. From then on the dialog would never be dismissed by later calls on that instance. So the Call is built first and the counted show happens afterwards, still before enqueue. If getAPIB throws, no dialog appears and nothing is counted. Today the dialog would be left up forever in that case, since it is not cancelable. For normal calls the difference is invisible: getAPIB runs synchronously on the calling thread, and the dialog still appears before the request goes out.

Threading also needs a thought. The counter is a plain int with no synchronization. That is sound here because every touch of it happens on the main thread. NetworkAPICall already has to run there, since it calls mprogress.show(). The interface comment states that Retrofit's callbacks arrive on the main thread on Android. A reply cannot interleave with a start, because the reply is posted to the same looper that is running NetworkAPICall. I say this in the field's comment, so that nobody later calls NetworkAPICall from a worker thread and assumes the count is safe.

Some comments become false and have to change. The field comment says calls that overlap share the dialog but says nothing about when it closes. It should now say that the dialog stays up until the last counted call has had its reply or failure. The NetworkAPICall comment says the dialog is shown before the request and dismissed in both onResponse and onFailure. That is no longer quite true, because a reply dismisses it only when no other counted call is outstanding. Both comments get rewritten. The file header and the interface comment say nothing about the dialog's timing, so they stay as they are.

Everything else stays exactly where it is. The status "false" handling, the auth_code switch, the message toast and its single skipped endpoint, SuccessCallBack, and every ErrorCallBack path with its toast and message are untouched. The dialog handling still happens first in both callbacks, before any of that runs. A sign-out or update dialog triggered by an auth_code still comes after the progress dialog has been dealt with. The constructor still creates one Progress and sets it non-cancelable.

A test should pin down the overlap. Enqueue two calls with showprogress true against a server that answers them in turn. After the first answer, mprogress.isShowing() must still be true. After the second, it must be false. A second case mixes one counted and one uncounted call and checks that the uncounted reply leaves the dialog up. A third dismisses mprogress from outside between two starts and checks that the second start shows it again and that the final reply closes it. A failure case, a refused connection driving onFailure, should close the dialog the same way a response does.

@@ -49,9 +49,17 @@
     }
 
     /**
-     * One dialog serves every call made through this instance, so calls that overlap share it.
+     * One dialog serves every call made through this instance. Calls that overlap share it: it is
+     * shown by a call made with showprogress true when it is not already up, and it stays up until
+     * the last of those calls has had its reply or failure.
      */
     public Progress mprogress;
+    /**
+     * How many calls made with showprogress true have not yet reached onResponse or onFailure.
+     * Only touched on the main thread, where NetworkAPICall has to run to show the dialog and where
+     * Retrofit delivers its callbacks, so it needs no locking.
+     */
+    private int progressCallsPending = 0;
     private final MyNetworkCallBack callBack;
     private final Context context;
 
@@ -63,8 +71,10 @@
     }
 
     /**
-     * When showprogress is true, the dialog is shown before the request and dismissed in both
-     * onResponse and onFailure.
+     * When showprogress is true, the call counts toward the shared dialog: the dialog is shown
+     * before the request if it is not already up, and it is dismissed only once this call and every
+     * other counted call still in flight have reached onResponse or onFailure. Calls made with
+     * showprogress false neither show nor dismiss it.
      */
     public void NetworkAPICall(final String apiCall, final boolean showprogress) {
         Log.e(context.getClass().getSimpleName(), "++++++++++++++++" + apiCall);
@@ -72,15 +82,17 @@
         // Offline, no request is sent; the toast and ErrorCallBack happen before this method
         // returns.
         if (Helper.isConnected(context)) {
+            // The Call is built before the call is counted, so a getAPIB that throws leaves no
+            // count behind that would keep the dialog up for later calls.
+            Call<String> call = callBack.getAPIB(apiCall, service);
             if (showprogress) {
-                mprogress.show();
+                startProgress();
             }
-            Call<String> call = callBack.getAPIB(apiCall, service);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (showprogress) {
-                        mprogress.dismiss();
+                        finishProgress();
                     }
                     // A non-2xx status or a null body takes the API error path, not the parsing
                     // one.
@@ -132,7 +144,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     if (showprogress) {
-                        mprogress.dismiss();
+                        finishProgress();
                     }
                     Toast.makeText(context, context.getResources().getString(R.string.exception_api_error_message), Toast.LENGTH_SHORT).show();
                     callBack.ErrorCallBack(context.getResources().getString(R.string.exception_api_error_message), apiCall);
@@ -143,4 +155,31 @@
             callBack.ErrorCallBack(context.getResources().getString(R.string.internet_error_message), apiCall);
         }
     }
+
+    /**
+     * Counts one more call that wants the dialog and shows the dialog if it is not up. The owner
+     * may have dismissed mprogress itself while calls were pending, so whether it is showing is
+     * checked directly rather than inferred from the count.
+     */
+    private void startProgress() {
+        progressCallsPending++;
+        if (!mprogress.isShowing()) {
+            mprogress.show();
+        }
+    }
+
+    /**
+     * Counts one such call as finished and dismisses the dialog once none is left. Every counted
+     * call reaches exactly one of onResponse or onFailure, so the count only falls below one when
+     * all of them are done; it is kept from going negative all the same, so that a stray finish
+     * cannot stop the dialog from closing later.
+     */
+    private void finishProgress() {
+        if (progressCallsPending > 0) {
+            progressCallsPending--;
+        }
+        if (progressCallsPending == 0 && mprogress.isShowing()) {
+            mprogress.dismiss();
+        }
+    }
 }
